Bedroom pages whose owner has a house star above 7 get no star badge and no scene background. The header shows the server's title and counters, but the star image and background stay as they were before the reply. Levels beyond 7 should show the highest badge we have, with the scene background, so higher-ranked houses don't look broken or unrated.

When the scene-detail reply arrives, setHallData switches on getHousestar() and has a separate case for every value from 0 to 7. Each case loads the scene background into img with ImageOptions.options_nocache and sets starImg to the matching star_N drawable. Case 0 also logs the background and sets topBt to "升级". The switch has no default, so any other value falls through silently. A value of 8 or more therefore leaves img and starImg untouched, even though the scene background and the rest of the header came in with the same reply. The page keeps showing whatever image it had before, probably the argument image, and a badge-less star slot.

The cause is that each level is spelled out as its own case with a nearly identical body. Supporting higher levels this way would mean another copy for every new level, and there are only eight star drawables to choose from anyway. A `default` branch for values above 7 would work, but it would be a ninth copy of the same two calls. I'd rather keep the eight drawables in a static array indexed by the star value. One guarded block can then load the background and pick `STAR_RES[Math.min(housestar, STAR_RES.length - 1)]`. Levels 0 to 7 map exactly as before, and anything higher clamps to star_7. The level-0 extras, the log line and the "升级" text on topBt, stay behind a `housestar == 0` check so they still happen only for 0.

Negative values are the remaining edge. Today they also match no case and change nothing. I keep that behaviour by guarding the whole block with `housestar >= 0`, so a bogus negative level never indexes the array and never swaps the image. The comment above the switch describes exactly which values do what, so it has to be rewritten to match: values from 0 up load the background, values above 7 use star_7, and negatives leave both views alone. Within case 0 the log call now runs after the star drawable is set rather than before. That ordering has no visible effect.

Some examples. A reply with housestar 3 loads the scene background and shows star_3, under both the current and the new code, and topBt is not touched. A reply with housestar 9 currently leaves img and starImg unchanged; with the new lines it loads the scene background and shows star_7. A reply with housestar 0 loads the background, shows star_0 and sets topBt to "升级", both before and after. A reply with housestar -1 changes neither view in either version.

A test should pin down the mapping: every value from 0 to 7 picks its own drawable, 8 and a large value like 20 pick star_7, a negative value leaves img and starImg alone, and only 0 sets the "升级" text. No other method reads the star value, so nothing else in the fragment needs to change.

@@ -142,6 +142,12 @@
      * unchanged.
      */
     private XuniFamillyDetailFagment1Wrapper wrapper;
+
+    /**
+     * Star drawables indexed by house star; levels above the last index show the highest badge.
+     */
+    private static final int[] STAR_RES = {R.drawable.star_0, R.drawable.star_1, R.drawable.star_2,
+            R.drawable.star_3, R.drawable.star_4, R.drawable.star_5, R.drawable.star_6, R.drawable.star_7};
 
     @Override
     public void refreshByNet() {
@@ -326,53 +332,19 @@
         //年龄
         tvVillaTopAge.setText(myVillaRoomModel.getData().getBase().getUserage() + "");
 
-        // Star values 0 to 7 each load the scene background into img without caching and choose
-        // the matching star drawable, e.g. 3 gives star_3; only 0 also sets the top button text to
-        // "升级". Any other value leaves img and starImg unchanged.
-        switch (myVillaRoomModel.getData().getBase().getHousestar()) {
-            case 0:
-                imageLoader.displayImage(myVillaRoomModel.getData().getScenebg(), img,
-                        ImageOptions.options_nocache);
+        // Star values from 0 up load the scene background into img without caching and choose
+        // the matching star drawable, e.g. 3 gives star_3; values above 7 use star_7, the highest
+        // badge. Only 0 also sets the top button text to "升级". A negative value leaves img and
+        // starImg unchanged.
+        int housestar = myVillaRoomModel.getData().getBase().getHousestar();
+        if (housestar >= 0) {
+            imageLoader.displayImage(myVillaRoomModel.getData().getScenebg(), img,
+                    ImageOptions.options_nocache);
+            starImg.setImageResource(STAR_RES[Math.min(housestar, STAR_RES.length - 1)]);
+            if (housestar == 0) {
                 KLog.d("星级背景2 = " + myVillaRoomModel.getData().getScenebg());
-                starImg.setImageResource(R.drawable.star_0);
                 topBt.setText("升级");
-                break;
-            case 1:
-                imageLoader.displayImage(myVillaRoomModel.getData().getScenebg(), img,
-                        ImageOptions.options_nocache);
-                starImg.setImageResource(R.drawable.star_1);
-                break;
-            case 2:
-                imageLoader.displayImage(myVillaRoomModel.getData().getScenebg(), img,
-                        ImageOptions.options_nocache);
-                starImg.setImageResource(R.drawable.star_2);
-                break;
-            case 3:
-                imageLoader.displayImage(myVillaRoomModel.getData().getScenebg(), img,
-                        ImageOptions.options_nocache);
-                starImg.setImageResource(R.drawable.star_3);
-                break;
-            case 4:
-                imageLoader.displayImage(myVillaRoomModel.getData().getScenebg(), img,
-                        ImageOptions.options_nocache);
-                starImg.setImageResource(R.drawable.star_4);
-                break;
-            case 5:
-                imageLoader.displayImage(myVillaRoomModel.getData().getScenebg(), img,
-                        ImageOptions.options_nocache);
-                starImg.setImageResource(R.drawable.star_5);
-                break;
-            case 6:
-                imageLoader.displayImage(myVillaRoomModel.getData().getScenebg(), img,
-                        ImageOptions.options_nocache);
-                starImg.setImageResource(R.drawable.star_6);
-                break;
-            case 7:
-                imageLoader.displayImage(myVillaRoomModel.getData().getScenebg(), img,
-                        ImageOptions.options_nocache);
-                starImg.setImageResource(R.drawable.star_7);
-                break;
-
+            }
         }
     }
 
